A record layout group nested inside another group, with no 'from', no nested groups and exactly one V, is reduced to a plain VALUE leaf. Because of that, the mapping check rejects an implementation data type whose structure element holds a single primitive member, even though that layout is the natural one for it. A one-member struct, whether inside a larger structure or inside an array, is reported as incompatible. The check should accept either a plain value element or a single-value structure element as the partner for such a group. Everything that matches today must still match.

Today the layout side builds its tree in addSubElementsFromswRecordLayoutGroup. A nested group with no 'from', where size is 1 and the one entry is a V, takes the special branch and becomes a VALUE node with count 0. The comment there says this lets the group match a plain data type element. It has a cost. The data type side, in addSubElements, turns a structure element with one primitive member into STRUCTURE with count 1 and one VALUE child. Then compare checks count and category first, so 1 against 0 and STRUCTURE against VALUE fail at once. The collapsed group throws away the information that it could also stand for a one-member structure, and nothing downstream can get it back.

Here is an example. An implementation data type is a STRUCTURE with two sub-elements: a, a structure with one primitive member, and b, a primitive. It parses to STRUCTURE(2)[STRUCTURE(1)[VALUE(0)], VALUE(0)]. Its layout is a root group without 'from' that holds one nested group with a single V, plus one V of its own. It parses to STRUCTURE(2)[VALUE(0), VALUE(0)], and the first of those VALUE leaves is the collapsed group. The roots agree, but the STRUCTURE(1) child finds no partner, so the method reports a mismatch. With the change, that child pairs with the collapsed leaf and b pairs with the ordinary V, so the result becomes true.

I could drop the collapse altogether. That would break every layout that uses a single-V group to describe a plain element, and those match today and must keep matching. I could also apply the collapse at the root, the way the comment in parseSwRecordLayoutGroup hints. That would make things worse: a single-member STRUCTURE at the top would stop matching too. So the leaf stays a VALUE leaf, but it remembers that it came from a collapsed group. I add a private flag on DTRepresentation, set only in the collapse branch, and read it through a getter.

At the top of compare, the receiver is always the data type node and the argument is the layout node. If the layout node carries the flag and the receiver is a STRUCTURE with count 1 whose only child is a VALUE with count 0, it returns true. A helper checks that shape. It checks numberOfChildren and the child list both, so the child's own count counts too and a deeper structure does not slip through. Every other case falls through to the existing count-and-category test. A plain VALUE element against a collapsed leaf still matches the way it does now.

There is a catch. compare used to behave like an equivalence, so pairing each child with the first partner that fits was safe. Now a collapsed leaf fits two kinds of data type node, while an ordinary node fits only one. The children come from Sets, so their order is arbitrary. Take data type children VALUE and STRUCTURE(1)[VALUE], and layout children made of one collapsed leaf and one plain V. If the VALUE element takes the collapsed leaf first, the structure is left facing the plain V and the check fails, even though a valid pairing exists.

To avoid that, the pairing loop first looks for a partner among layout children without the flag, and only then among the collapsed ones. The more flexible leaves stay free for the data type nodes that need them. This is not a full bipartite matching, but it covers the ambiguity the flag introduces. Without any collapsed leaves the second search finds nothing new, so results for today's inputs do not change. The remark about remove receiving null still holds, because the combined search still yields null when neither pass succeeds.

Other things also have to stay true. The collapsed node keeps count 0 and no children, so toString and the parent's count are unaffected. The root is never flagged, since parseSwRecordLayoutGroup does not go through the collapse branch. The class header comment does not mention the collapsed leaf and the comment on the collapse branch describes it only as a plain value, so both need a sentence about the second role.

A test should cover several cases. First, the two-member example above, with the nested one-member structure, should now match. Second, the data type children VALUE and STRUCTURE(1)[VALUE] against one collapsed leaf and one plain V should match whatever order the sets yield. A STRUCTURE(1) whose child is itself a STRUCTURE should still be rejected against a collapsed leaf. So should a STRUCTURE(2) with two VALUE members. Layouts that match today, such as an ARRAY group with 'from' and one V against an array type, should keep their results.

@@ -4,7 +4,9 @@
  * The data type side takes its categories from DataTypeUtils and recurses through sub-elements.
  * The layout side infers ARRAY when a group has a 'from' value and STRUCTURE otherwise, and adds
  * one VALUE leaf for each layout V. Comparison checks category and child count at each node, then
- * pairs children one-to-one in any order, so sibling order never affects the result.
+ * pairs children one-to-one in any order, so sibling order never affects the result. A nested
+ * structure group holding a single V becomes a VALUE leaf that may stand for either a plain value
+ * or a structure whose only sub-element is a plain value.
  */
 package eb.tresos.swcutils.api.compatibility.asr40;
 
@@ -55,6 +57,25 @@
 		 * node they build.
 		 */
 		private List<DTRepresentation> listofChildren = new ArrayList<>();
+
+		/**
+		 * Set only for a VALUE leaf that stands for a nested structure group holding a single V.
+		 * Such a leaf may match either a plain value element or a structure element whose only
+		 * sub-element is a plain value.
+		 */
+		private boolean collapsedFromSingleValueGroup = false;
+
+		public boolean isCollapsedFromSingleValueGroup() {
+			return collapsedFromSingleValueGroup;
+		}
+
+		/**
+		 * True for a STRUCTURE node with exactly one child that is a VALUE leaf without children.
+		 */
+		private boolean isStructureWrappingSingleValue() {
+			return "STRUCTURE".equals(category) && numberOfChildren == 1 && listofChildren.size() == 1
+					&& "VALUE".equals(listofChildren.get(0).getCategory()) && listofChildren.get(0).getNumberOfChildren() == 0;
+		}
 
 		public DTRepresentation(String category, int numberOfChildren) {
 			this.category = category;
@@ -96,10 +117,12 @@
 				int size = iSwRecordLayoutGroup.getSwRecordLayoutGroups().size() + iSwRecordLayoutGroup.getSwRecordLayoutVs().size();
 				// Example: a group with no 'from', no nested groups and one V gives size 1. It
 				// becomes a VALUE leaf with count 0 rather than STRUCTURE with count 1, so it can
-				// match a plain data type element.
+				// match a plain data type element. The leaf remembers where it came from, so it can
+				// also match a structure element whose only sub-element is a plain value.
 				if ( dataTypeCategory.equals("STRUCTURE") && size == 1 && iSwRecordLayoutGroup.getSwRecordLayoutVs().size() == 1)
 				{
 					DTRepresentation dtRepresentation = new DTRepresentation("VALUE", 0); // a structure group with a single value stands for a plain value
+					dtRepresentation.collapsedFromSingleValueGroup = true;
 					this.listofChildren.add(dtRepresentation);
 				}
 				else
@@ -124,6 +147,11 @@
 		}
 
 		public boolean compare(DTRepresentation parsedSwRecordLayoutGroup) {
+			// A collapsed single-V group has lost its STRUCTURE wrapper, so a structure element
+			// holding one plain value is accepted as its partner as well.
+			if (parsedSwRecordLayoutGroup.isCollapsedFromSingleValueGroup() && isStructureWrappingSingleValue()) {
+				return true;
+			}
 			boolean match = this.numberOfChildren == parsedSwRecordLayoutGroup.getNumberOfChildren()
 					&& this.category.equals(parsedSwRecordLayoutGroup.getCategory());
 			if (match) {
@@ -131,10 +159,17 @@
 				// this copy.
 				List<DTRepresentation> unmatchedChildren = new ArrayList<>(parsedSwRecordLayoutGroup.getListofChildren());
 				for (DTRepresentation dtRepresentation : listofChildren) {
-					// When no child matches, remove receives null and returns false, because the
-					// list holds no null entries.
-					boolean foundMatchingChild = unmatchedChildren.remove(unmatchedChildren.stream()
-							.filter(layoutChild -> dtRepresentation.compare(layoutChild)).findFirst().orElse(null));
+					// Plain layout children are tried before collapsed single-V leaves, because a
+					// collapsed leaf can pair with more kinds of data type children and should stay
+					// free for them. When no child matches, remove receives null and returns false,
+					// because the list holds no null entries.
+					DTRepresentation partner = unmatchedChildren.stream()
+							.filter(layoutChild -> !layoutChild.isCollapsedFromSingleValueGroup())
+							.filter(layoutChild -> dtRepresentation.compare(layoutChild)).findFirst()
+							.orElseGet(() -> unmatchedChildren.stream()
+									.filter(layoutChild -> layoutChild.isCollapsedFromSingleValueGroup())
+									.filter(layoutChild -> dtRepresentation.compare(layoutChild)).findFirst().orElse(null));
+					boolean foundMatchingChild = unmatchedChildren.remove(partner);
 					match = match && foundMatchingChild;
 					// Stops at the first child that finds no partner, leaving the result false.
 					if (!match)
